An anchor row shows a portrait, a flag and a nationality, but a screen using it cannot respond to a tap on any of them separately. We want a list to be able to opt in to two extra taps, one on the portrait and one on the flag or nationality text, each telling it which anchor was tapped. An anchor with a blank nationality should offer no nationality tap. Lists that ask for neither must behave exactly as they do now, including taps on the row.

AnchorHolder2 takes only the parent ViewGroup, so whoever creates one has no way to tell it anything about interaction. When it binds, it loads the flag into iv_flag, writes data.nationality into tv_nation and loads the portrait into iv_avatar, and it stops there: none of those views gets a listener beside the code that fills it. A screen that wants to open a profile from the portrait, or narrow a list by country from the flag, would have to find the views inside the row itself and work out which anchor they currently show.

The holder is the right place to close that gap, because bind already has both the views and the Anchors object in hand. I add two nullable callbacks to the constructor, onAvatarClick and onNationClick, both defaulting to null. AnchorsListAdapter2 creates the holder as AnchorHolder2(parent), and that call keeps compiling and keeps meaning the same thing. Both callbacks receive the whole Anchors entity, not just a name or a country, since a screen reacting to a tap will probably need an identifier as well, and the holder should not guess which field that is.

I considered one callback with some marker for the tapped part, but every screen would then have to branch on it, and the holder could not tell which part the screen cares about. That matters because calling setOnClickListener makes a view clickable, and a clickable child takes the tap instead of the row. With separate callbacks, a list that wants only portrait taps leaves the flag and label alone. When a callback is null the helper bindTap returns before touching the view, so it does not even reset a clickable state that the layout may have set.

The nationality needs more care than the portrait. With a blank value there is no country to act on, so a tap there should not fire. Simply skipping the listener is not enough, because list rows are reused: the view may still carry the listener from the anchor it showed before. In that case bindTap clears the listener and also sets isClickable to false, since passing null to setOnClickListener does not undo the clickable state and the view would go on swallowing taps meant for the row.

Take a holder built with an onNationClick callback and an anchor whose nationality is "France". Today tv_nation shows France and a tap on it reaches nothing specific to the country. With the change, both iv_flag and tv_nation call onNationClick with that anchor. If the same row is then bound to an anchor whose nationality is "", the text is empty as it is today, and both views drop the listener and stop being clickable, so the France anchor cannot be reported by mistake. The flag image is loaded exactly as before in both cases.

The portrait has no such condition: whenever onAvatarClick is given, each bind installs a listener that captures the data just bound, so a reused row always reports its current anchor. This does not depend on the image having arrived, because the listener sits on iv_avatar itself and not on the Glide request.

Tests should pin down that a holder made with only the parent leaves the three views' clickable state untouched, that each callback receives the anchor from the latest bind, and that giving one callback does not make the other part clickable. The most valuable case binds "France" and then a blank nationality on the same holder, and checks that neither flag nor label is clickable afterwards. What remains to be checked is how the row handles its own tap, which is probably set up outside this class.

@@ -6,6 +6,7 @@
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.zenbelia.android.sara.pro.R
 import com.zenbelia.android.sara.pro.app.utils.glide.RoundedCornerTransform
@@ -17,7 +18,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class AnchorHolder2 (parent: ViewGroup): BaseViewHolder<Anchors>(parent, R.layout.item_chatting){
+/**
+ * [onAvatarClick] is called with the bound anchor when its portrait is tapped, [onNationClick] when
+ * its flag or nationality label is tapped. A part whose callback is left out stays as the layout
+ * defines it, so it takes no tap away from the row.
+ */
+class AnchorHolder2 (
+    parent: ViewGroup,
+    private val onAvatarClick: ((Anchors) -> Unit)? = null,
+    private val onNationClick: ((Anchors) -> Unit)? = null
+): BaseViewHolder<Anchors>(parent, R.layout.item_chatting){
+
+    // Rows are reused, so a part without a target has to lose the listener of the anchor shown
+    // before, and its clickable state too, or it would keep swallowing taps meant for the row.
+    private fun bindTap(
+        view: View,
+        data: Anchors,
+        action: ((Anchors) -> Unit)?,
+        hasTarget: Boolean = true
+    ) {
+        if (action == null) return
+        if (hasTarget) {
+            view.setOnClickListener { action(data) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun bind(data: Anchors) {
         itemView.apply {
             // Each lookup uses !!, so a layout that lacks any of these ids fails here with a
@@ -39,6 +67,10 @@
             tv_online.setText(if (data.isOnline_status) R.string.online else R.string.busy)
             Glide.with(context).load(World.getFlagOf(data.nationality)).into(iv_flag)
             tv_nation.text = data.nationality
+            // Without a nationality there is no country to act on, so flag and label stay inert.
+            val hasNation = !data.nationality.isNullOrBlank()
+            bindTap(iv_flag, data, onNationClick, hasNation)
+            bindTap(tv_nation, data, onNationClick, hasNation)
             tv_info.text = data.about_me
             tv_age.text = data.age.toString()
             // Only gender 1 gets the boy background; any other value, 0 included, gets the girl
@@ -49,6 +81,7 @@
                 .load(data.portrait)
                 .transform(RoundedCornerTransform(SizeUtils.dp2px(5f)))
                 .into(iv_avatar)
+            bindTap(iv_avatar, data, onAvatarClick)
 
             itemView.apply {
                 mapOf(1 to 1).forEach { }
